The WeChat share test checks the link, title and description only on the chat request. For the moments (timeline) request it checks just the scene, so a timeline share with the wrong link or an empty title would still pass. The moments row is also only ever clicked after the chat row has been used, never on its own.

Both WeChat requests should be checked for the full article content. Moments sharing should have its own case on a fresh popup. Adding more WeChat cases should not mean copying the set-up that records requests and restores the real API.

The WeChat test swaps `MainApp.wxApi` for a `Proxy` whose handler returns `method.getName().equals("sendReq") && sent.add((BaseReq) args[0])`, so each `sendReq` argument lands in a local list. It opens the popup, clicks `ll3`, waits for one request, clicks `ll4`, waits for two, and restores the saved API in `finally`. After that it casts `sent.get(0)` to `SendMessageToWX.Req` and checks its scene, its `WXWebpageObject.webpageUrl` against `LINK`, its title and its description. For `sent.get(1)` it checks only `scene == WXSceneTimeline`.

That leaves half the WeChat path unchecked. Suppose the timeline branch built its message with a null `webpageUrl`, or reused a stale title, or attached something other than a `WXWebpageObject`. The test would still see a timeline scene and pass. The two rows probably build their messages in separate branches, since they differ at least in scene. Checking only one of them says little about the other.

There is a second, smaller gap. `ll4` is only reached after `ll3` has already fired a request on the same popup. A moments share from a freshly opened popup, which is how a user would usually reach it, is never tried. If the timeline row quietly relied on state left behind by the chat row, nothing would catch it.

I want two things. Both recorded requests should be held to the same full check, and the moments row should get its own test. The obvious way to write that second test is to copy the proxy set-up, the saved `wechat` variable and the try/finally restore. I don't want two copies of that, because a later change to how requests are recorded would have to be made twice. If one copy lost its `finally`, the recorder would leak into later tests. So I'll move the recording into a static helper. It takes the clicks to perform, installs the proxy, runs the clicks inside `try`, restores `MainApp.wxApi` in `finally`, and returns the recorded list.

The clicks have to wait on the list while it fills up, so the helper can't take a plain `Runnable`. I'll use a `Consumer<List<BaseReq>>` and pass it the live list, which means adding an import of `java.util.function.Consumer`. Each test's lambda then calls `waitFor(() -> recorded.size() == n)` exactly as the current body does. The comment about waiting before the next click, to keep requests in click order, stays next to those waits. The comment explaining the proxy's return value, and the one about restoring even when a wait times out, move to the helper's doc comment, because that is where the code they describe will live. The file header still says the real API is restored in finally, and that stays true.

For the content checks I'll add a second helper that takes the expected scene and a `BaseReq`. It asserts that the request is a `SendMessageToWX.Req`, that its scene matches, and that `message.mediaObject` is a `WXWebpageObject` whose `webpageUrl` equals `LINK`. It also asserts that the title is "春季养生先养肝" and the description is "春季养肝的饮食与作息". Today the test casts without checking. If the request were a different type, it would fail with a `ClassCastException` and not a clear assertion. The explicit `instanceof` checks give a readable failure and lose nothing. The strings and `LINK` are exactly the values the current test already asserts for the chat request, so I'm not making up new expectations about article 1.

I also considered just adding three more `assertEquals` lines for `sent.get(1)` inline. That would close the first gap with less code. But the new moments test needs the same six checks, and a third copy of them would be worse than a helper. With the helper, each WeChat assertion site becomes a single line that names the scene it expects, and the cases read as what they mean.

The new test clicks only `ll4` on a popup from `openSharePopup()`, waits for one request, and asserts there is exactly one. That request must pass the full check with `WXSceneTimeline`. The `assertEquals(1, sent.size())` after the wait mostly guards against the helper returning a different list from the one the clicks watched. It can't prove no second request follows later, and I won't pretend it does. `openSharePopup()` calls `TestSupport.fresh()` and launches the activity inside the recording block, just as the current test does. So the proxy is already in place when the screen is created, and the ordering is unchanged.

Consider an example under the current lines where the timeline request's `webpageUrl` is null and everything else is correct. `sent` has size 2, the chat checks pass, and `sent.get(1).scene` is `WXSceneTimeline`, so the test is green. Under the new lines, the second `assertSharesArticle` call reaches `assertEquals(LINK, null)` and fails, and the new moments test fails at the same spot. Now take a correct timeline request carrying `LINK`, "春季养生先养肝" and "春季养肝的饮食与作息". It passes both before and after, so nothing that is correct today breaks.

Nothing is loosened. The old test asserted size 2, session scene and full content on the first request, and timeline scene on the second. The rewritten test asserts all of that, plus full content on the second request and the type of both. The Weibo and QQ/Qzone tests don't touch the WeChat API, so they stay as they are.

On edge cases: the proxy handler still returns `false` for every method other than `sendReq`, and that behaviour only moves into the helper unchanged. If a wait times out inside the consumer, the exception passes through the helper's `finally`, which restores the real API before the failure reaches JUnit. The `settle()` `@After` hook then runs as before. `recorded` in each lambda is the same list the helper returns, so the lambdas need no shared state of their own. The two helpers are static, package-level, and named after what they do, in line with `openSharePopup`.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static com.raltevo.administrator.siliao.TestSupport.*;
 import static com.raltevo.administrator.siliao.community.CommentActionTest.*;
@@ -44,6 +45,25 @@
 
     static final String LINK = "http://www.article-site.example/home/article/item?id=1";
 
+    /**
+     * Runs the given clicks with MainApp.wxApi swapped for a proxy that records each sendReq
+     * argument and returns true for it. Any other call returns false. The clicks receive the live
+     * list so they can wait on it. The real API is restored afterwards even if a wait times out, so
+     * later tests do not inherit the recorder.
+     */
+    static List<BaseReq> recordWeChat(Consumer<List<BaseReq>> clicks) {
+        List<BaseReq> sent = new ArrayList<>();
+        IWXAPI wechat = MainApp.wxApi;
+        MainApp.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
+                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((BaseReq) args[0]));
+        try {
+            clicks.accept(sent);
+        } finally {
+            MainApp.wxApi = wechat;
+        }
+        return sent;
+    }
+
     /** Article 1's detail with its share popup open (the menu's first row). */
     static WenzhangDetailActivity openSharePopup() {
         TestSupport.fresh();
@@ -54,36 +74,46 @@
         return a;
     }
 
+    /** Checks that a WeChat request shares article 1's link, title and summary to the given scene. */
+    static void assertSharesArticle(int scene, BaseReq req) {
+        assertTrue(req instanceof SendMessageToWX.Req);
+        SendMessageToWX.Req share = (SendMessageToWX.Req) req;
+        assertEquals(scene, share.scene);
+        assertTrue(share.message.mediaObject instanceof WXWebpageObject);
+        assertEquals(LINK, ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+        assertEquals("春季养生先养肝", share.message.title);
+        assertEquals("春季养肝的饮食与作息", share.message.description);
+    }
+
     @Test
     public void sharingToWeChatSendsTheArticleLinkToAChatOrTheMoments() {
-        List<BaseReq> sent = new ArrayList<>();
-        IWXAPI wechat = MainApp.wxApi;
-        // The proxy records each sendReq argument and returns true for it. Any other call returns
-        // false.
-        MainApp.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((BaseReq) args[0]));
-        try {
+        List<BaseReq> sent = recordWeChat(recorded -> {
             openSharePopup();
             click(popup(R.id.ll3));
             // Waiting for each request before the next click keeps the two requests in click order
             // for the checks below.
-            waitFor(() -> sent.size() == 1);
+            waitFor(() -> recorded.size() == 1);
             click(popup(R.id.ll4));
-            waitFor(() -> sent.size() == 2);
-        } finally {
-            // Restores the real API even if a wait times out, so later tests do not inherit the
-            // recorder.
-            MainApp.wxApi = wechat;
-        }
+            waitFor(() -> recorded.size() == 2);
+        });
         assertEquals(2, sent.size());
         // The first request, from ll3, must go to a chat (WXSceneSession). The second, from ll4,
-        // must go to the timeline.
-        SendMessageToWX.Req chat = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
-        assertEquals(LINK, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
-        assertEquals("春季养生先养肝", chat.message.title);
-        assertEquals("春季养肝的饮食与作息", chat.message.description);
+        // must go to the timeline. Both must carry the full article.
+        assertSharesArticle(SendMessageToWX.Req.WXSceneSession, sent.get(0));
+        assertSharesArticle(SendMessageToWX.Req.WXSceneTimeline, sent.get(1));
+    }
+
+    @Test
+    public void sharingToTheMomentsAloneSendsOneTimelineRequest() {
+        // Clicks only ll4 on a fresh popup, so the timeline row is checked without the chat row
+        // having been used first.
+        List<BaseReq> sent = recordWeChat(recorded -> {
+            openSharePopup();
+            click(popup(R.id.ll4));
+            waitFor(() -> recorded.size() == 1);
+        });
+        assertEquals(1, sent.size());
+        assertSharesArticle(SendMessageToWX.Req.WXSceneTimeline, sent.get(0));
     }
 
     @Test
